The credit-rating row on the assistant page shows only star icons, so users cannot tell what their rating actually is. Ratings 0 and 1 look identical, and so do all negative ratings and everything from 16 up. Nothing tells the user how far away the next icon is, and a screen reader has no text for the row. Tapping the stars should briefly show, in Chinese, the rating number for the current mode and how much is still needed for the next step. Screen readers should get the same text. The stars themselves must look the same everywhere.

The credit row turns a number into pictures, and the number is lost on the way. createRatingView picks one drawable out of five and repeats it one to four times, and the icons are all the user gets. For someone trying to raise their rating that is thin information: they see a row of icons but no figure, and nothing says when the row will change.

The loss is worst at the edges of the scale. A rating of 0 takes the drawable at index 1 and shows it once. A rating of 1 goes through the first branch, where (1 - 1) / 4 + 1 is also 1 and 1 % 4 is 1, so it produces exactly the same single icon. Every negative rating shows one icon from index 0, so -1 and -20 cannot be told apart. From 16 upward the row is always four icons from index 4, whether the rating is 16 or 30.

The stars are a compact summary, though, and I do not want to redesign them. What is missing is a way to ask for the detail behind them. A tap on the row is the natural place for that, and a short Toast is enough: it needs no new layout, no new screen and no room on the page. The Toast class comes from the same android.widget package as the views already used here, so only an import is needed.

The other obvious place is inside createRatingView itself, by attaching a description or a listener to the view it returns. I decide against that because the method is shared: an event card elsewhere in the program builds its grade row from it, passing a level and 1. Anything attached there would appear on those cards too, where a tap probably already belongs to something else. Keeping the text on the page's own creditContainer leaves the cards alone.

The text has to agree with the icons, since it talks about when they change. If I wrote the rule for choosing a drawable a second time, the two copies could drift apart. So the choice of index moves into a small helper, getIconLevel, which both the star row and the text use. It returns 0 for negative ratings, 1 for a rating of 0, and otherwise (creditRating - 1) / 4 + 1 capped at 4. The number of icons stays decided in createRatingView.

That move must not alter any row, so I check it against the present branches. Ratings 1 to 15 use the same formula as before, and it never exceeds 4 in that range. A rating of 16 gives 15 / 4 + 1, which is 4, and 17 gives 5, which the cap brings back to 4, matching the fixed index the last branch uses. Zero and negative ratings get 1 and 0 as they do now. Both show a single icon, so those two branches can share one count.

The text is built by describeCurrentRating, which reads the rating for whichever mode is current, names that mode and gives the number. Then it says what comes next. Up to index 3, the next drawable starts at iconLevel * 4 + 1, that is at 5, 9 or 13. At index 4 the drawable no longer changes, but the row still fills up until 16, so for 13 to 15 the distance to a full row is the useful figure. From 16 on the text simply says the top has been reached. A negative rating gets the distance back to 0, where the icon changes.

Take a participant rating of 6. Today the row shows two copies of the drawable at index 2, and tapping it gives no explanation. With the new lines the row is the same, and a tap shows "参加者信用级别：6，再升3级可换下一档图标", because the next drawable starts at 9. For an organizer rating of 14 the row is two icons from index 4, and the text becomes "发起人信用级别：14，再升2级可集满图标". Ratings 0 and 1 still look alike, but the text now gives them 5 and 4 steps to go.

The same string serves screen readers. The ImageViews in the row carry no description, so I set one on the container instead. This belongs in switchMode, right after currentMode is stored, because that method runs on every tab click and on every response. The description therefore follows both a change of mode and a change of numbers, and I do not have to repeat it in each mode's branch.

Before the first answer arrives there is no rating to describe. describeCurrentRating returns null while assistantInfo is null. Passing null to setContentDescription just leaves the container without a description, and the click handler skips the Toast. I prefer silence here to a message about loading, since the row is empty at that point and there is little to tap. The check sits inside the helper, so both users of the text are covered.

For the tap, the listener goes on creditContainer when the views are looked up, and onClick gets one more case that dispatches on its id like the others. The rating view inside is a plain LinearLayout of ImageViews with no listeners of their own, so touches on the icons should reach the container. The tappable area is only as large as the layout makes it; that is probably the size of the stars, which is worth a look on a small screen.

A test should pin the boundaries, as that is where the arithmetic can slip. For the star row I would check the drawable and count at -1, 0, 1, 4, 5, 12, 13, 15, 16 and 17, all against today's results. For the text I would read the container's description at -3, 0, 4, 12, 13, 15 and 16, expecting 3, 5, 1, 1, 3 and 1 steps and then the message for the top level. One more case should switch modes with two different ratings stored and check that both the mode's name and the number change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brivirix.dataprovider.json.struct.Assistant_getAssistantRequest;
@@ -97,22 +98,16 @@
 					R.drawable.star_1_04, R.drawable.star_1_05 };
 		}
 		int count = 0;
-		int resourceId = 0;
+		int resourceId = starResourceIds[getIconLevel(creditRating)];
 		if (creditRating > 0 && creditRating < 16) {
-			resourceId = starResourceIds[(creditRating - 1) / 4 + 1];
 			count = creditRating % 4;
 			count = count == 0 ? 4 : count;
-		} else if (creditRating == 0) {
+		} else if (creditRating <= 0) {
 			// For out-of-range ratings, 0 shows one icon of the second drawable, any negative
 			// rating shows one icon of the first, and 16 or more shows four icons of the fifth,
 			// continuing the 13 to 15 sequence.
-			resourceId = starResourceIds[1];
-			count = 1;
-		} else if (creditRating < 0) {
-			resourceId = starResourceIds[0];
 			count = 1;
 		} else {
-			resourceId = starResourceIds[4];
 			count = 4;
 		}
 		rootContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,6 +122,53 @@
 	}
 
 	/**
+	 * 图标档位: index into the five star drawables. Negative ratings give 0, ratings 0 to 4 give
+	 * 1, 5 to 8 give 2, 9 to 12 give 3, and 13 or more give 4.
+	 */
+	private static int getIconLevel(int creditRating) {
+		if (creditRating < 0) {
+			return 0;
+		}
+		if (creditRating == 0) {
+			return 1;
+		}
+		return Math.min((creditRating - 1) / 4 + 1, 4);
+	}
+
+	/**
+	 * 当前信用级别的文字说明: the rating of the current mode as a number, followed by how much is
+	 * missing until the star row reaches its next step. Null until the first successful response.
+	 */
+	private String describeCurrentRating() {
+		if (assistantInfo == null) {
+			return null;
+		}
+		int creditRating;
+		String text;
+		if (currentMode == participantState) {
+			creditRating = assistantInfo.getParticipantsCreditRating();
+			text = "参加者信用级别：" + creditRating;
+		} else {
+			creditRating = assistantInfo.getOrganizersCreditRating();
+			text = "发起人信用级别：" + creditRating;
+		}
+		if (creditRating < 0) {
+			return text + "，再升" + (-creditRating) + "级可脱离负级";
+		}
+		int iconLevel = getIconLevel(creditRating);
+		if (iconLevel < 4) {
+			// The next drawable starts at rating 5, 9 or 13.
+			int nextStart = iconLevel * 4 + 1;
+			return text + "，再升" + (nextStart - creditRating) + "级可换下一档图标";
+		}
+		// The last drawable stays, but its row still grows until rating 16.
+		if (creditRating < 16) {
+			return text + "，再升" + (16 - creditRating) + "级可集满图标";
+		}
+		return text + "，已是最高档";
+	}
+
+	/**
 	 * 打开列表
 	 */
 	private void openPartyList(int partyType) {
@@ -145,6 +187,8 @@
 		// Stored before the redraw so that later counter clicks and the redraw in initData use the
 		// same mode.
 		currentMode = mode;
+		// The star icons carry no text, so screen readers get the rating in words from the row.
+		creditContainer.setContentDescription(describeCurrentRating());
 		Resources resource = getActivity().getResources();
 		// Cleared first because this runs on every tab click and on every response; without the
 		// clear, rating views would pile up side by side.
@@ -255,6 +299,8 @@
 		creditLabel = (TextView) view.findViewById(R.id.creditLabel);
 		creditContainer = (LinearLayout) view
 				.findViewById(R.id.creditContainer);
+		// Tapping the stars shows the rating in words.
+		creditContainer.setOnClickListener(this);
 		primaryCountText = (TextView) view.findViewById(R.id.primaryCountText);
 		primaryLabel = (TextView) view.findViewById(R.id.primaryLabel);
 		secondaryCountText = (TextView) view
@@ -333,6 +379,15 @@
 		case R.id.allReleaseButton:
 			openPartyList(5);
 			break;
+		case R.id.creditContainer: {
+			String ratingText = describeCurrentRating();
+			// Before the first response there is no rating to explain.
+			if (ratingText != null) {
+				Toast.makeText(getActivity(), ratingText, Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		}
 		case R.id.orderCenterButton:
 			IntentNavigator.openCapture(getActivity());
 			break;
